Links read from XML keep whitespace around their UID attributes, so a link whose dataUID was saved as " d1" does not match "d1". UIDs should be read without surrounding whitespace, so that links from hand-edited or re-wrapped files still point to their targets.

setAttributeFromXML stores each of the four UIDs exactly as the value arrives. An XML parser turns a line break or tab typed inside an attribute into a space and normally does not strip it, so a file that was edited or re-wrapped by hand can deliver a padded UID. Nothing in this method notices, and the padding becomes part of the identifier.

The effect shows in hashCode, which concatenates dataUID, localElementUID and planUID. With " d1", "le1" and "p1" the hashed string is " d1le1p1" today, while the clean link hashes "d1le1p1", so the two land apart in a hash-based collection. With the padding dropped on reading, both give "d1le1p1". A value such as "le1" comes through unchanged.

I want the cleaning where the XML value enters, not in hashCode or in any comparison, because the getters would otherwise still hand out the padded text and every lookup would need the same care. One small private helper serves all four attributes, including projectUID, and keeps the reason in one place. I leave the setters alone: UIDs passed in from code probably come from existing objects and carry no padding. The names are still matched exactly, and an unknown name still returns false and stores nothing.

Only the ends are trimmed; a space inside a UID stays, since removing it would be guessing. A value of only spaces becomes an empty string, not null, so the field is still set. A null value is already ruled out by the assert; without assertions it would now fail at once instead of being stored. A link that is read and saved again will probably be written with the clean UID. It still has to be checked that the linked objects do not themselves keep padded UIDs when read. A test should pin down a padded value for each of the four attributes, an inner space, a blank value and an unknown name.

@@ -49,20 +49,21 @@
 
     /**
      * Unknown names return false and store nothing, unlike EOFrameData_V0, which keeps them.
+     * The UIDs are stored without surrounding whitespace.
      */
     protected boolean setAttributeFromXML(String name, String value) {
         assert value != null;
         if (name.equals(ATTR_TAG_ATTACHMENT_UID)) {
-            dataUID = value;
+            dataUID = uidFromXML(value);
             return true;
         } else if (name.equals(ATTR_TAG_LOCAL_ELEMENT_UID)) {
-            localElementUID = value;
+            localElementUID = uidFromXML(value);
             return true;
         } else if (name.equals(ATTR_TAG_PLAN_UID)) {
-            planUID = value;
+            planUID = uidFromXML(value);
             return true;
         } else if (name.equals(ATTR_TAG_PROJECT_UID)) {
-            projectUID = value;
+            projectUID = uidFromXML(value);
             return true;
         }
         return false;
@@ -191,6 +192,16 @@
         // "d1le1p1".
         return (dataUID + localElementUID + planUID).hashCode();
     }
+    /**
+     * Line breaks and tabs inside an XML attribute arrive as spaces. Around a UID they are
+     * never part of it, so " d1" is read as "d1". Whitespace within the UID is kept.
+     * @param value the attribute value as read from XML
+     * @return the UID without surrounding whitespace
+     */
+    private static String uidFromXML(String value) {
+        return value.trim();
+    }
+
     private String dataUID;
     private String localElementUID;
     private String planUID;
